The listen later tests check the screen's visible text only in a few narrow cases. The list is never checked in full: neither right after three entries are added nor after the search box is cleared. Nothing shows that the filter ignores case or empties the list when no title matches. A renamed entry is only checked by its new name, never through the filter. The duplicate test never checks that the first add gets a different toast, or that the screen shows the entry once. The tests should pin down exactly what the user sees in each of these cases.

This test class drives the listen later screen through the real UI. It adds results from a "nora vale" search, then reads the visible titles through Online.rows on the listen later recycler view. The order the tests already rely on tells me what the full list looks like. The first test adds row 1 from the menu and row 0 through the heart, and gets "Harbor Lights" then "Paper Boats". The play-all test adds row 2 first and plays "p7JdN2sFh4K", so entries are kept in the order they were added. From that, row 0 is "Nora Vale - Paper Boats", row 1 is "Nora Vale - Harbor Lights" and row 2 is "Nora Vale - Paper Moon & Stars".

The screen test in screenFiltersRenamesDeletesAndPlays calls openListenLater but throws its result away. It then filters by "paper", asserts the two matching titles and clears the query. After clearing, it asserts nothing and goes straight to the rename menu. A filter that failed to restore the hidden row, or restored it in the wrong place, would not fail that line. It would only surface later as a confusing failure in the rename and delete assertions. What the user sees before filtering and after clearing is the most basic fact about the screen, and today neither is pinned.

The filter itself is only tried with one lower case word that happens to match titles that start with a capital letter. That hints the match ignores case, but the hint is weak. If the filter lowercased only the titles and not the query, "paper" would still pass, while a user typing "PAPER" would see nothing. The empty result is not covered either. No test shows what the list looks like when the query matches no title.

Renaming is checked only by reading the row back as "Boats". Whether the search box then finds the entry by its new name, and no longer by its old one, is never checked. For the user this is the visible point of renaming.

The duplicate test checks that the second add shows the "exists" toast and that the model holds one item. It does not check that the first add showed some other text. If both adds showed the exists toast, the test would still pass. It also reads only the stored list, not the screen, so a row drawn twice for one stored item would go unnoticed.

The setQuery-then-wait sequence now appears twice and would appear many more times. I want one small private helper that sets the query, waits the same 300 ms the test uses today, and returns rows(). It keeps the existing cast to SearchView and the lookup by R.id.listenLaterSearchView, so the behaviour of the current filter steps stays the same. Only the repetition goes. I prefer this to adding more inline blocks, because every new filter assertion then reads as one line: the expected titles against the result of filtering with a given query.

In the screen test I keep a local list of all three titles in the order they were added. I assert it against the value openListenLater already returns. After clearing the query I assert the same list again, so restoring is checked in full and in order. The "paper" assertion keeps its exact expected value, just routed through the helper. The rename, delete and play steps that follow stay as they are.

For case, a separate test adds the same three rows, opens the screen and filters with "PAPER". It expects the same two titles the lower case query gives: "Nora Vale - Paper Boats" and "Nora Vale - Paper Moon & Stars". It then uses the mixed case "hArBoR" and expects only "Nora Vale - Harbor Lights". Today these inputs are untested. With the new lines, a filter that compared case-sensitively would return an empty list for "PAPER" and fail at once. The same test types "lighthouse", which is not a substring of any of the three titles, and expects an empty list. Clearing the query then must bring back three rows. I compare against List.of() so a failure prints the unexpected titles rather than a bare false.

For renaming, another test adds rows 0 and 1, opens the screen and renames row 1 to "Evening Harbor" through the same dialog ids the screen test uses. It expects the rows to read "Nora Vale - Paper Boats" then "Evening Harbor". Filtering by "evening" must give only the renamed row. Filtering by "lights", a word only in the old title, must give nothing. I pick "lights" on purpose rather than "harbor", since "harbor" appears in both the old and the new name and would prove nothing. This assumes the filter reads the stored display name, which is what a user would expect after renaming. If it turns out to search the original title, the test exposes exactly that gap.

In the duplicate test I check, right after the first add, that the latest toast is not the exists string. ShadowToast may return null if no toast was shown, and assertNotEquals still passes in that case. So this check only rejects the wrong message and does not demand a particular one I cannot name from here. After the second add, and after the existing checks, I open the screen and expect exactly one row, "Nora Vale - Paper Boats". This ties the model count to what is drawn. It needs a new static import of assertNotEquals from org.junit.Assert, next to the two it already uses.

No existing assertion is dropped or loosened. The "paper" expectation, the exists toast, the size of 1, the rename and delete rows and the played id all keep their values. The class comment lists what the tests cover, so I extend its filtering entry to say the filter ignores case and is tried with a query that matches nothing. That way the comment stays true.

Edge cases I keep in mind: the helper waits after every query, including the empty one, just as the inline code did, so the settling time does not change. The empty-result comparison relies on Online.rows returning an empty list for an empty recycler view, which it probably does, since it lays the list out first and collects cell names. The new tests use only the helpers and ids the file already uses (Online.menu, Ui.dialog, Ui.type, the dlgRename ids), so they exercise the same paths as the screen test.

@@ -1,13 +1,14 @@
 /*
  * Tests the listen later list, fed from the results of a "nora vale" search. It covers adding from
- * the result menu and the player's heart, refusing duplicates, filtering, renaming, deleting,
- * playing, play-all and the shuffle choice. Rows are read through Online.rows, which lays the list
- * out first. Most UI steps are followed by a short Device.run so that fragments and lists can
- * settle.
+ * the result menu and the player's heart, refusing duplicates, filtering (regardless of case, and
+ * with a query that matches nothing), renaming, deleting, playing, play-all and the shuffle
+ * choice. Rows are read through Online.rows, which lays the list out first. Most UI steps are
+ * followed by a short Device.run so that fragments and lists can settle.
  */
 package am.itsoft.youtomp3.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,12 +60,12 @@
         addFromMenu(0);
         addFromMenu(1);
         addFromMenu(2);
-        openListenLater();
-        ((SearchView) activity.findViewById(R.id.listenLaterSearchView)).setQuery("paper", false);
-        Device.run(300);
-        assertEquals(List.of("Nora Vale - Paper Boats", "Nora Vale - Paper Moon & Stars"), rows());
-        ((SearchView) activity.findViewById(R.id.listenLaterSearchView)).setQuery("", false);
-        Device.run(300);
+        List<String> all = List.of("Nora Vale - Paper Boats", "Nora Vale - Harbor Lights",
+                "Nora Vale - Paper Moon & Stars");
+        assertEquals(all, openListenLater());
+        assertEquals(List.of("Nora Vale - Paper Boats", "Nora Vale - Paper Moon & Stars"), filter("paper"));
+        // Clearing the query brings back every entry, still in the order it was added.
+        assertEquals(all, filter(""));
 
         Online.menu(list(), 0, R.id.listenLaterCellOptionLyt, "Rename");
         View dialog = Ui.dialog();
@@ -98,11 +99,45 @@
     @Test
     public void itemAlreadyInListenLaterIsNotAddedTwice() {
         addFromMenu(0);
+        // The first add must not already claim that the item exists.
+        assertNotEquals(activity.getString(R.string.toast_listen_later_exists), ShadowToast.getTextOfLatestToast());
         // Adding the same row a second time shows the exists toast, and the stored list stays at
         // one item.
         addFromMenu(0);
         assertEquals(activity.getString(R.string.toast_listen_later_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.modifiers.getListenLater().size());
+        // The screen draws that single entry once.
+        assertEquals(List.of("Nora Vale - Paper Boats"), openListenLater());
+    }
+
+    @Test
+    public void filterIgnoresCaseAndShowsNothingWithoutMatch() {
+        addFromMenu(0);
+        addFromMenu(1);
+        addFromMenu(2);
+        openListenLater();
+        // Upper and mixed case queries find the same titles as lower case ones.
+        assertEquals(List.of("Nora Vale - Paper Boats", "Nora Vale - Paper Moon & Stars"), filter("PAPER"));
+        assertEquals(List.of("Nora Vale - Harbor Lights"), filter("hArBoR"));
+        // A query that is in no title leaves the list empty, and clearing it restores all rows.
+        assertEquals(List.of(), filter("lighthouse"));
+        assertEquals(3, filter("").size());
+    }
+
+    @Test
+    public void renamedTitleIsShownAndFoundByItsNewName() {
+        addFromMenu(0);
+        addFromMenu(1);
+        openListenLater();
+        Online.menu(list(), 1, R.id.listenLaterCellOptionLyt, "Rename");
+        View dialog = Ui.dialog();
+        Ui.type(dialog, R.id.dlgRenameEditText, "Evening Harbor");
+        dialog.findViewById(R.id.dlgRenameRename).performClick();
+        Device.run(500);
+        assertEquals(List.of("Nora Vale - Paper Boats", "Evening Harbor"), rows());
+        // The filter reads the new name. A word found only in the old title matches nothing now.
+        assertEquals(List.of("Evening Harbor"), filter("evening"));
+        assertEquals(List.of(), filter("lights"));
     }
 
     @Test
@@ -141,4 +176,14 @@
     private List<String> rows() {
         return Online.rows(list(), R.id.listenLaterCellName);
     }
+
+    /**
+     * Types the query into the listen later search field, waits 300 ms and returns the visible
+     * titles.
+     */
+    private List<String> filter(String query) {
+        ((SearchView) activity.findViewById(R.id.listenLaterSearchView)).setQuery(query, false);
+        Device.run(300);
+        return rows();
+    }
 }
